While a ruler stays enthroned, the client ignores the seating progress in every snapshot after the first. If someone stands up and sits down again between two snapshots, the throne stays fully raised at the old spot. If the client clock slips, the seating animation stays out of step. The throne should follow the reported seating, without visible jitter from ordinary delivery delays.

In `accept`, the seating count is read in only one place: the `entering` branch, which sets `seatStart` to `now` minus `throneSeatingTicks()`. That branch needs the previous state to be missing or not enthroned. The other branch only handles leaving. A snapshot that says enthroned after another that said enthroned therefore touches neither `seatStart` nor `anchor`, and its count affects nothing in the animation. From then on `progress` is purely the local clock minus `seatStart`, divided by 28 and clamped.

That goes wrong in two ways. The first is a new seating that falls entirely between two snapshots. Say the first arrives at time 500 with count 10, so `seatStart` is 490, and the next arrives at time 520 with count 4. The count has gone down, so this must be a different seating. Today progress at 520 is 30/28 clamped to 1, and the anchor is still the old position. Treating a falling count as entering makes `seatStart` 516, gives progress of 4/28, about 0.14, and captures the anchor and yaw again. I make the comparison strict so that a repeated count, which a fully seated ruler probably sends, never restarts anything.

The second is drift. With `seatStart` at 490, a snapshot at client time 505 reporting count 20 means the client is five ticks behind. Today progress reads 15/28, about 0.54, and nothing pulls it back into line. With a correction, `seatStart` becomes 485 and progress is 20/28, about 0.71. This is the same seating, so the anchor has to stay where it is; capturing it again would move the throne for no reason.

The simplest alternative is to recompute `seatStart` on every enthroned snapshot. I don't want that, because delivery varies by a tick or so and the animation would twitch forwards and backwards. So I only correct gaps of more than three ticks; a count of 14 at time 505 is one tick off and leaves the clock alone. The comparison also has to cap the reported count at 28, because `progress` stops there. Otherwise a count that keeps growing past 28 would look like drift against a finished animation. Calling `progress` before `view.state` is replaced is safe here, since the previous state is enthroned and the live value is used. The leaving branch keeps its condition and still freezes whatever progress is current.

A re-seating whose count has already caught up with the previous one still looks like the same seating, and the count alone cannot distinguish them. I also assume the count rises throughout a seating; the sender still has to be checked for that. A test should pin the falling count with its new anchor, the five-tick correction with an unchanged anchor, the one-tick difference that changes nothing, and repeated counts of 28 long after seating has finished.

@@ -76,7 +76,10 @@
             view.summonSlot = -1;
         }
         view.summon.snapshot(state.active(), state.durationTicks(), state.remainingTicks(), now);
-        boolean entering = state.enthroned() && (view.state == null || !view.state.enthroned());
+        // A seating count that went down means the entity stood up and sat down again between two
+        // snapshots, so it is a new seating with its own anchor.
+        boolean entering = state.enthroned() && (view.state == null || !view.state.enthroned()
+                || state.throneSeatingTicks() < view.state.throneSeatingTicks());
         if (entering) {
             // Backdating keeps the animation in step with a snapshot that arrives mid-seating:
             // with 10 seating ticks at time 500, seatStart is 490, so progress already reads
@@ -87,7 +90,10 @@
             // If the entity is not loaded yet, the anchor stays null and clientTick retries the
             // capture each tick while enthroned.
             captureAnchor(view, state.entityId());
-        } else if (!state.enthroned() && view.state != null && view.state.enthroned()) {
+        } else if (state.enthroned()) {
+            // Still the same seating: the anchor stays, only the clock may need correcting.
+            resyncSeating(view, state.throneSeatingTicks(), now);
+        } else if (view.state != null && view.state.enthroned()) {
             // Freezing the current progress and alpha makes the exit fade start from however far
             // seating had got.
             view.exitProgress = progress(view, now);
@@ -179,6 +185,19 @@
                 : v.exitProgress;
     }
 
+    /**
+     * Moves seatStart when the shown seating is more than 3 ticks away from the reported one.
+     * Smaller gaps come from delivery delays, and following them would make the animation twitch.
+     * Both sides stop at 28, so a finished seating never counts as drift.
+     */
+    private static void resyncSeating(View view, int seatingTicks, long now) {
+        float shown = progress(view, now) * 28f;
+        float reported = Mth.m_14036_(seatingTicks, 0f, 28f);
+        if (Math.abs(reported - shown) > 3f) {
+            view.seatStart = now - seatingTicks;
+        }
+    }
+
     public record ThroneFrame(float progress, float weight, float alpha,
                               Vec3 anchor, float yaw) {}
 
